When an element's editor properties hold the same key more than once, the helper contradicts itself. Merging a map updates one of the repeated properties, but reading everything back as a map returns the other, so the merged value seems lost. The single-property lookup and the map read also disagree about the same graph.

Make the first property with a key the one that counts for every read, including the graph's visual type, and make a merge leave only one property for each key it sets. Lists without repeated keys must behave exactly as they do now.

The trouble is a disagreement over repeated keys. `addEditorPropsToElement` walks the list, sets the value on the first property whose key matches and breaks out, so any later property with that key keeps its old value. `getEditorProperties` puts every property into a `HashMap` in list order, so the last one with a given key survives. `getEditorProperty` is documented to return the first match. Writing and single lookup follow one rule, and the map read follows the opposite one.

A small example shows it. Take an element whose list is a=1 then a=2, and merge the map {a=3}. Under the present lines the list becomes a=3 then a=2. Reading it back with `getEditorProperties` gives {a=2}, which is neither the value just written nor the value the single lookup gives, since `getEditorProperty` finds a=3 on a graph in that state. No exception is raised, so a caller that merges and then reads the map simply carries on with the stale value.

The same split exists without any merge. On a graph holding a=1 then a=2, the map read says 2 and the single lookup says 1. `getGraphVisualType` takes its answer from the map, so with two "visualType" properties it reports the second, while looking up "visualType" as a single property gives the first. The visual type is used by conversion code to decide what kind of graph it is dealing with, so an answer that depends on which method was asked is a poor basis for that decision.

There are two ways to settle on one rule. I could make the last property win everywhere, which would keep the map read as it is but change both the merge and the single lookup. Or I could make the first one win, which leaves the merge target and the single lookup alone and changes only the map read. I take the second. Two of the three operations already work that way, and the merge keeps updating the property in its existing position in the list.

Changing only the map read would be enough to make the helper's own readers agree, since the merge already writes to the first match. I still want the merge to clear the later ones. After a merge of a=3, leaving a=2 behind means the element carries a contradiction onwards, and whatever reads the list directly, probably including the code that writes the report out, has to pick between them. When a caller states a value for a key, one property with that value is the only sensible result.

For the removal I swap the for-each loop for an explicit `Iterator`. The first match gets the new value and sets `found`; each later match is taken out through the iterator, which is safe while walking the list, whereas calling remove on the list inside a for-each would risk a `ConcurrentModificationException`. The break has to go, because the walk must now reach the end. Going by position also means I need not compare property objects with each other. The append for a key that is not found stays as it is.

The merge currently gets its list from `getList()`, while the map read uses `getEditorPropertyList()`. Setting a value on a property works even through a copied list, but removal only counts if it reaches the real one. The two accessors probably return the same list, but I would rather not lean on that, so the merge moves to `getEditorPropertyList()`, the accessor the map read already depends on. It also has to return a usable list for a freshly created container, which should be checked, since the merge creates one when the element has none.

Null values need some care in the map read. `putIfAbsent` looks like the natural one-liner, but it treats a key mapped to null as absent, so a=null followed by a=2 would yield 2 while the single lookup returns the property holding null. Checking `containsKey` before the put keeps the first property in charge whatever its value is. With a=1 then a=2 the map becomes {a=1}.

The boundaries stay narrow. A merge only tidies the keys that are in the map; repeated properties under other keys stay in the list, and an empty map still leaves the element with a container. Where no key repeats, the iterator loop never removes anything and the `containsKey` check never skips a put, so existing callers get the same lists and maps as today. The comment promising that the later property wins becomes false and has to be rewritten, and the other descriptions should state the shared rule.

A test should start from a=1, b=5, a=2, merge {a=3}, and expect the list a=3, b=5 in that order, with the map read and the single lookup both giving 3 for a. A second should read an unmerged list with a repeated key and expect the first value, once with a plain value and once with null in front. A third should give a graph two different "visualType" properties and expect `getGraphVisualType` to return the first. One more, with unique keys only, should pin that updating and appending are unchanged.

@@ -15,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VisualElementHelper {
     /**
      * Merges the map into the element's properties, updating the value of the first property whose
-     * key matches and appending a new property for any key not found; even an empty map leaves the
-     * element with a property container.
+     * key matches and appending a new property for any key not found. Later properties repeating a
+     * merged key are dropped, so each key in the map ends up on exactly one property, e.g. merging
+     * a=3 into a=1, a=2 leaves only a=3. Keys that are not in the map are left alone, and even an
+     * empty map leaves the element with a property container.
      */
     public static void addEditorPropsToElement(VisualElement element, Map<String, String> editorPropsMap) {
         EditorProperties editorProps = element.getEditorProperties();
@@ -30,18 +33,24 @@
             editorProps = new EditorProperties();
             element.setEditorProperties(editorProps);
         }
-        List<EditorProperty> currentList = editorProps.getList();
+        List<EditorProperty> currentList = editorProps.getEditorPropertyList();
         for(String key : editorPropsMap.keySet()) {
             boolean found = false;
-            for(EditorProperty prop : currentList) {
-                // Only the first property with a matching key is updated; the loop breaks right
-                // after it.
+            // An explicit iterator, because repeated properties are removed during the walk.
+            Iterator<EditorProperty> propIterator = currentList.iterator();
+            while (propIterator.hasNext()) {
+                EditorProperty prop = propIterator.next();
                 if (key.equals(prop.getPropertyKey())) {
-                    prop.setValue(editorPropsMap.get(key));
-                    found = true;
-                    break;
-                }
-            } //end for
+                    if (!found) {
+                        //first match keeps its place in the list and takes the new value
+                        prop.setValue(editorPropsMap.get(key));
+                        found = true;
+                    } else {
+                        //same key again, its value is out of date now
+                        propIterator.remove();
+                    }
+                } //end if
+            } //end while
             if (!found) {
                 //key not found, create a new one
                 EditorProperty editorProp = new EditorProperty(key, editorPropsMap.get(key));
@@ -85,7 +94,8 @@
     
     /**
      * Never returns null: an element with no container gives an empty map. If two properties share
-     * a key, the later one wins, e.g. a=1 then a=2 yields {a=2}.
+     * a key, the first one wins, e.g. a=1 then a=2 yields {a=1}. This is the same property that
+     * getEditorProperty returns and that addEditorPropsToElement updates.
      */
     public static Map<String, String> getEditorProperties(VisualElement element) {
         Map<String, String> retval = new HashMap<>();
@@ -93,7 +103,11 @@
         if (editorProps != null) {
             List<EditorProperty> editorPropList = editorProps.getEditorPropertyList();
             for (EditorProperty p : editorPropList) {
-                retval.put(p.getPropertyKey(), p.getValue());
+                // Not putIfAbsent: that would let a later property replace a first one whose value
+                // is null.
+                if (!retval.containsKey(p.getPropertyKey())) {
+                    retval.put(p.getPropertyKey(), p.getValue());
+                }
             }
         }
         return retval;
@@ -101,7 +115,8 @@
     
     /**
      * Returns the first property of the graph whose key matches, or null when the graph has no
-     * container or no such key.
+     * container or no such key. Its value is the one getEditorProperties reports for that key,
+     * even if the key is repeated.
      */
     public static EditorProperty getEditorProperty(Graph graph, String editorPropKey) {
         EditorProperty retval = null;
@@ -128,7 +143,8 @@
     }
     
     /**
-     * Returns null when the graph has no "visualType" property.
+     * Returns null when the graph has no "visualType" property. If there are several, the first
+     * one decides.
      */
     public static String getGraphVisualType(Graph graph) {
         return getEditorProperties(graph).get("visualType");
